The non-point task list can only be extended by pulling up at the bottom. There is no way for a user to refresh it from the top, so new or taken tasks only show up when the host screen reloads it. Pulling down at the top of the list should reload the first page with the current keyword and task-type filters. The tasks on screen should stay visible until the fresh page arrives and then be replaced, not duplicated. Without a connection, the user should get the usual no-network notice and the indicator should close.

Today the list view is put in PULL_FROM_END mode, so only the pull-up gesture is live. There is an onPullDownToRefresh handler, but that mode never lets it run. What it would do is odd anyway: at currentpage 1 it shows the "没有更多数据了~" toast, and otherwise it calls getData(previousPage). As far as I can tell previousPage stays at 0 for good. So the only way to see fresh data is for the host to send message 1 or for lazyLoad to run again.

Switching the mode to BOTH is not enough by itself, because the existing handler would misbehave. Take a list with recordsTotal 23 that has loaded two pages: currentpage is 2, totalpage is 3, and 20 items are showing. Pulling down would call getData(0). On success that appends the first ten items again, so there are 30 rows with duplicates, and currentpage rises to 3. After that, pull-up claims there is no more data even though page 2 of the server's results was never fetched. So the handler body has to change, and so does the way a first-page response is applied.

The other reload paths, message 1 and lazyLoad, clear the list and set currentpage to 0 before calling getData(0). I could copy that into the pull-down handler. But then the list goes blank while the request runs. If the request fails, the user is left with an empty list and a "数据获取失败" toast, which is worse than keeping what they had. I would rather leave the visible items alone and let the response decide. When a response for start 0 succeeds, the list is cleared and currentpage goes back to 0 right before the existing increment. A fresh first page then always ends with exactly that page's items and currentpage 1, whichever path asked for it. getData already takes number as a final parameter, so the success callback can check it directly.

This also fits message 1 and lazyLoad: they already emptied the list and zeroed the counter, so clearing again on success changes nothing for them. It also covers a stale pull-up that somehow requests start 0. That would now replace the list instead of doubling it. The failure and success-false branches stay as they are, so a failed refresh leaves both the old rows and currentpage untouched. Pull-up then carries on from where it was.

For the no-network case I follow lazyLoad. I ask NetWorkUtils.isNetworkConnected and show the same "无网络" toast. The pull indicator was opened by the gesture, though, so it must be closed. I use the same postDelayed onRefreshComplete after one second that the pull-up branch uses when there is nothing more to load. When connected, getData closes the indicator itself in both callbacks.

Besides the handler, the mode has to become BOTH, and the comment that says only the pull-up gesture is enabled must be rewritten. The note on currentpage also has to mention that a successful start-0 response resets it. The keyword search event still fires on every load with a non-blank keyword, and that now includes pull-down refreshes. That matches how message 1 reloads already behave, so I leave it. The previousPage and nextpage fields stay declared; removing them is not part of this.

With the new code, the earlier example goes like this. Two pages are loaded, the user pulls down, and getData(0) is sent. The 20 rows stay visible until the response arrives. Then the list is cleared, currentpage goes 0 to 1, ten rows are shown, and totalpage is recomputed as 3. The next pull-up asks for start 1. If recordsTotal has dropped to 0 in the meantime, the list ends up empty and tv_notask becomes visible, as for any first load.

A test should pin down several things. A pull-down after several pages leaves exactly the first page's items with currentpage 1. A failed pull-down keeps the prior items and counter. A pull-down without a network shows the toast, sends no request, and completes the indicator. The pull-up path should keep behaving as before, including the "no more data" toast once currentpage reaches totalpage.

@@ -78,7 +78,8 @@
     String tasktypes = "";
     /**
      * Pages loaded so far. It rises by one on each successful response, is reset to 0 before a
-     * fresh load, and is sent as start for the next page.
+     * fresh load and again when a successful response for start 0 arrives, and is sent as start
+     * for the next page.
      */
     private int currentpage = 0;
     /**
@@ -133,9 +134,9 @@
         mCache = ACache.get(getActivity());
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_task_dingdain);
         tv_notask = (TextView) view.findViewById(R.id.tv_notask);
-        // Only the pull-up gesture at the end of the list is enabled, and that gesture drives
-        // onPullUpToRefresh to load the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling up at the end drives onPullUpToRefresh to load the
+        // next page, and pulling down at the top drives onPullDownToRefresh to reload page 0.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new FeiDingdianTaskAdapter(list, getActivity());
         listView.setAdapter(adapter);
 
@@ -154,8 +155,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (currentpage == 1) {
-                    Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
+                // Reloads the first page with the stored keyword and tasktypes. The items on
+                // screen stay until a successful response for start 0 replaces them.
+                if (NetWorkUtils.isNetworkConnected(getActivity())) {
+                    getData(0);
+                } else {
+                    Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -163,8 +168,6 @@
 
                         }
                     }, 1000);
-                } else {
-                    getData(previousPage);
                 }
             }
 
@@ -260,6 +263,12 @@
                                     tv_notask.setVisibility(View.VISIBLE);
                                 } else {
                                     tv_notask.setVisibility(View.GONE);
+                                }
+                                // A response for start 0 is a fresh first page: it replaces the
+                                // listed items and restarts the page count before the increment.
+                                if (number == 0) {
+                                    list.clear();
+                                    currentpage = 0;
                                 }
                                 // 判断当前页，自增
                                 currentpage = currentpage + 1;
